Most GET endpoints in the Trakt URL class are prefixes that end in "/" or "?query=", and every caller glues its id, username or search text onto them by hand. Nothing encodes those values. A search with a space, or a title id or username with unusual characters, produces a malformed request. Nothing stops a value from being appended to a POST endpoint that takes none either. The class should offer a safe way to build these parameterised URLs, with values properly encoded and wrong prefixes rejected, while the existing constants and getUserUrl keep working unchanged for current callers.

Today the class is mostly a table of string constants. The comments on them carry the real contract. MOVIE_SUMMARY, TV_SUMMARY, TV_SEASON and the RELATED and COMMENTS_* constants end in "/" so that a caller appends a title id. The user library and profile URLs end in "/" so that a username can follow. SEARCH_SHOWS ends in "?query=" and, in the words of its own comment, the search text "has to be URL-encoded already". The only helper that does any appending is getUserUrl, which reads the stored username from Prefs and runs it through StringHelper.toUtf before adding it. I know of at least one place elsewhere that builds a URL as Trakt.USER_PROFILE + u_name, so raw concatenation is the normal pattern.

That leaves every caller with three jobs the class could do once. It has to know which constants take a value at all. It has to encode the value correctly for where it lands. It has to keep path and query encoding apart. Concatenation gets all three wrong silently. SEARCH_SHOWS + "the office" puts a literal space into the URL. USER_PROFILE + "jane doe" does the same in a path segment. RATE_SHOW + "some-id" compiles and runs, but it produces an address the API never serves, because RATE_SHOW ends in the API key and its body carries the data. None of these fail at the point where the mistake is made.

I want a small set of builders inside the class. The foundation is two general methods. The first appends one or more path values to a prefix that ends in "/", encoding each value and joining several with "/". The second appends one query value to a prefix that ends in "=". On top of those sit named shortcuts for the parameterised endpoints the class already defines: searchShows, movieSummary, showSummary, movieRelated, showRelated, movieComments, showComments, plus a userUrl that appends an arbitrary username. The named shortcuts matter because callers then never pick a prefix and an encoding by hand. The general methods stay public so that multi-value paths, such as a season under TV_SEASON, can be built without me guessing at every endpoint's shape here.

The code suggests one obvious alternative: change the constants so they carry format placeholders, or turn them into methods. That would break every existing user of the constants, and they are used widely for POST targets and prefixes. Another option is to make getUserUrl the model and route everything through StringHelper.toUtf. I do not know exactly what toUtf produces. It is probably a character-set conversion rather than percent-encoding, so I would rather not rest new behaviour on it. java.net.URLEncoder is in the standard library and has well-defined output. getUserUrl itself stays exactly as it is, so whatever it returns today it keeps returning.

Encoding needs two flavours. URLEncoder.encode(value, "UTF-8") is form encoding: it turns a space into "+", which is right for a query value. In a path segment, "+" is a literal plus, so for paths I take the form-encoded result and replace "+" with "%20". This is safe because a real plus in the input has already become "%2B" by then, so the replacement only touches encoded spaces. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I convert that checked exception into an IllegalStateException instead of pushing it onto every caller. That means one new import each for URLEncoder and UnsupportedEncodingException.

Rejecting a wrong prefix is the other half of the feature. The path builder checks that the url ends in "/", and the query builder checks that it ends in "=". Otherwise they throw IllegalArgumentException with the offending url in the message. With that check, withPath(RATE_SHOW, "x") or withQuery(TRENDING_MOVIES, "x") fails immediately rather than yielding a dead request. The checks are purely textual, which matches how the class defines its contract: the comments describe parameterised endpoints by how they end.

Empty or missing values need a decision. A null value would make URLEncoder throw a NullPointerException from deep inside. An empty string would encode to nothing and leave the bare prefix, which looks like a valid URL but asks for no title at all. I treat both as IllegalArgumentException, and I do the same when the path builder gets no values, so a mistake is reported by the builder rather than surfacing as an odd empty list from getItemList later.

Concrete values make the difference clear. For the search text "the office", SEARCH_SHOWS + text today gives a URL ending in "?query=the office" with a raw space. searchShows("the office") gives one ending in "?query=the+office". For the username "jane doe", USER_PROFILE + name today ends in "/jane doe". userUrl(USER_PROFILE, "jane doe") ends in "/jane%20doe". A value such as "a+b" becomes "a%2Bb" in both flavours, so it survives the round trip instead of turning into a space on the server side. Non-ASCII text such as "é" becomes "%C3%A9".

getItemList needs nothing new. It already accepts any finished URL string and hands it to DLJson. The builders simply produce those strings. I leave the image helper alone too, since it has nothing to do with parameterised endpoints.

Several comments have to change, because they currently state that callers must append values themselves. The header comment says the caller appends the value "as getUserUrl does". The summary, search, user-library and COMMENTS_* comments say the same. I reword each to say that appending by hand still works but that the builders encode for you. For SEARCH_SHOWS this means the sentence about pre-encoding applies only to direct concatenation. I also add a short comment on the related URLs pointing to their builders.

Compatibility is straightforward to reason about, because nothing existing is renamed or altered. Every constant keeps its exact value, so the POST paths built from BASE_MOVIE + END_POST_CHECKIN, the BASE_TV + END_POST_SEEN comparison, and the LIST_, ACCOUNT_, RATE_ and COMMENT_ targets all behave as before. getUserUrl keeps its signature and body. The new methods are additions only, and existing callers can move to them one at a time.

A test should fix the encoding rules at the edges. It should check that searchShows("the office") ends in "?query=the+office", and that userUrl(USER_PROFILE, "jane doe") ends in "/jane%20doe". It should check that a literal plus becomes "%2B" in both a query and a path. It should check that withPath joins several values with single slashes and encodes each one separately, so a value containing "/" becomes "%2F" rather than a new segment. The rejection cases belong there too: withPath on RATE_SHOW, withQuery on a "/" prefix, a null value, an empty value, and withPath with no values should each throw IllegalArgumentException. Finally, one assertion should confirm that getUserUrl still produces prefix plus the toUtf result, so the old route is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds Trakt API endpoint URLs as string constants and fetches JSON lists from them. Every
  * endpoint is BASE plus a resource path with API_KEY_TRAKT spliced in. GET endpoints that need an
- * id, username or query end in "/" or "?query=", so the caller appends that value, as getUserUrl
- * does with the stored user. getItemList downloads through DLJson with the short cache setting and
+ * id, username or query end in "/" or "?query=". The caller either appends that value itself, as
+ * getUserUrl does with the stored user, or goes through the URL builders (withPath, withQuery and
+ * the named shortcuts), which encode each value and refuse prefixes that take none. getItemList
+ * downloads through DLJson with the short cache setting and
  * flattens the reply into a list of JSONObjects. image rewrites a picture URL to a sized variant.
  */
 package com.talsalor.trakt;
@@ -13,6 +15,8 @@
 import com.talsalor.main.Prefs;
 import com.talsalor.main.StringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,19 +41,21 @@
 	public static final String TRENDING_MOVIES = BASE + "movies/trending.json/" + API_KEY_TRAKT;
 	public static final String TRENDING_SHOWS = BASE + "shows/trending.json/" + API_KEY_TRAKT;
 	/**
-	 * Summary, season and related URLs end in "/" so the caller appends a title id.
+	 * Summary, season and related URLs end in "/" so a title id is appended; movieSummary and
+	 * showSummary build them with the id encoded, and withPath handles the multi-value ones.
 	 */
 	public static final String MOVIE_SUMMARY = BASE_MOVIE + "summary.json/" + API_KEY_TRAKT + "/";
 	public static final String TV_SUMMARY = BASE_TV + "summary.json/" + API_KEY_TRAKT + "/";
 	public static final String TV_SEASON = BASE_TV + "season.json/" + API_KEY_TRAKT + "/";
 	/**
-	 * Ends with the query parameter name, so the search text is appended directly and has to be
-	 * URL-encoded already.
+	 * Ends with the query parameter name. Text appended directly has to be URL-encoded already;
+	 * searchShows takes raw text and encodes it.
 	 */
 	public static final String SEARCH_SHOWS = BASE + "search/shows.json/" + API_KEY_TRAKT + "?query=";
 
 	public static final String CALENDAR_PREMIERE = BASE + "calendar/premieres.json/" + API_KEY_TRAKT;
 
+	/** Built with movieRelated and showRelated, or by appending an encoded title id. */
 	public static final String MOVIE_RELATED = BASE_MOVIE + "related.json/" + API_KEY_TRAKT + "/";
 	public static final String SHOW_RELATED = BASE_TV + "related.json/" + API_KEY_TRAKT + "/";
 
@@ -60,7 +66,8 @@
 	public static final String USER_END_ALL = "all.json/" + API_KEY_TRAKT + "/";
 
 	/**
-	 * Full user-library URLs ending in "/" so getUserUrl can append the username.
+	 * Full user-library URLs ending in "/" so getUserUrl can append the stored username, or
+	 * userUrl any other username.
 	 */
 	public static final String USER_MOVIES_WATCHLIST = BASE + "user/watchlist/movies.json/" + API_KEY_TRAKT + "/";
 	public static final String USER_MOVIES_WATCHED = BASE + "user/library/movies/watched.json/" + API_KEY_TRAKT + "/";
@@ -114,7 +121,8 @@
 	public static final String END_POST_UNCHECKIN = "cancelcheckin/" + API_KEY_TRAKT;
 	
 	/**
-	 * COMMENT_* are POST targets, while COMMENTS_* are GET lists ending in "/" for a title id.
+	 * COMMENT_* are POST targets, while COMMENTS_* are GET lists ending in "/" for a title id;
+	 * movieComments and showComments build the title ones, withPath the episode one.
 	 */
 	public static final String COMMENT_MOVIE = BASE + "comment/movie/" + API_KEY_TRAKT;
 	public static final String COMMENT_SHOW = BASE + "comment/show/" + API_KEY_TRAKT;
@@ -142,6 +150,79 @@
 		StringBuilder builder = new StringBuilder(url);
 		builder.append(StringHelper.toUtf(Prefs.getTraktUser(mContext)));
 		return builder.toString();
+	}
+
+	/**
+	 * Gets the url with the given username appended as an encoded path segment, for looking at
+	 * someone other than the stored user; for example USER_PROFILE with "jane doe" ends in
+	 * "/jane%20doe".
+	 */
+	public static String userUrl(String url, String username) {
+		return withPath(url, username);
+	}
+
+	/** Search URL for raw text; for example "the office" gives SEARCH_SHOWS + "the+office". */
+	public static String searchShows(String query) {
+		return withQuery(SEARCH_SHOWS, query);
+	}
+
+	public static String movieSummary(String id) {
+		return withPath(MOVIE_SUMMARY, id);
+	}
+
+	public static String showSummary(String id) {
+		return withPath(TV_SUMMARY, id);
+	}
+
+	public static String movieRelated(String id) {
+		return withPath(MOVIE_RELATED, id);
+	}
+
+	public static String showRelated(String id) {
+		return withPath(SHOW_RELATED, id);
+	}
+
+	public static String movieComments(String id) {
+		return withPath(COMMENTS_MOVIE, id);
+	}
+
+	public static String showComments(String id) {
+		return withPath(COMMENTS_SHOW, id);
+	}
+
+	/**
+	 * Appends one or more values to a GET prefix that ends in "/". Each value is encoded as a path
+	 * segment, so a space becomes "%20" and a "/" inside a value becomes "%2F", and several values
+	 * are joined with "/". Throws IllegalArgumentException if the prefix does not end in "/", if no
+	 * value is given, or if a value is null or empty.
+	 */
+	public static String withPath(String url, String... values) {
+		if (url == null || !url.endsWith("/")) {
+			throw new IllegalArgumentException("Not a path prefix: " + url);
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("No path value for " + url);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(encodePathSegment(requireValue(url, values[i])));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a value to a GET prefix that ends in "=", encoded as a query value, so a space
+	 * becomes "+". Throws IllegalArgumentException if the prefix does not end in "=" or the value
+	 * is null or empty.
+	 */
+	public static String withQuery(String url, String value) {
+		if (url == null || !url.endsWith("=")) {
+			throw new IllegalArgumentException("Not a query prefix: " + url);
+		}
+		return url + encodeQueryValue(requireValue(url, value));
 	}
 	
 	/**
@@ -205,4 +286,29 @@
 	public static String image(String url, String size){
 		return url.replace(".jpg", size + ".jpg");
 	}
+
+	private static String requireValue(String url, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Empty value for " + url);
+		}
+		return value;
+	}
+
+	/** Form encoding in UTF-8, right for a query value. */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * In a path a "+" is a literal plus, so encoded spaces are turned into "%20". A plus in the
+	 * input is already "%2B" at this point and is not touched.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
